The Swedish tips for horizontal area, line and point-line graphs describe a group as "vertikalt justerade punkter", copied word for word from the vertical graph tips. In a horizontal graph the points of one group line up horizontally, so users choosing a horizontal layout are told the opposite of what they see. The horizontal tips should say horizontally aligned, and the vertical ones should stay unchanged.

The resources table holds a tip for every graph type. The area, bar, line and point-line keys come in pairs: a _VERT_ key and a matching _HORIZ_ key. For area, line and point-line graphs, each _HORIZ_ row repeats the _VERT_ sentence exactly, including "En grupp är en uppsättning vertikalt justerade punkter, en för varje serie." The sentence is correct for vertical graphs. There the categories run along the horizontal axis, and the points of one group stand above each other at the same x position. A horizontal graph swaps the axes. Groups are placed along the vertical axis, so the points of one group share a y position and sit side by side in a horizontal row. The text for TIP_AREA_HORIZ_*, TIP_LINE_HORIZ_* and TIP_POINT_LINE_HORIZ_* therefore describes the layout the wrong way round. It is probably a copy-paste from the vertical block.

The fix belongs only in the affected rows. I replace "vertikalt" with "horisontellt" in the five TIP_AREA_HORIZ_* rows, the seven TIP_LINE_HORIZ_* rows and the three TIP_POINT_LINE_HORIZ_* rows. The rest of each sentence stays as it is, so the wording still matches the vertical tips. I considered one shared orientation-neutral sentence for both directions, but that would also change the correct vertical texts and lose useful detail. The TIP_BAR_HORIZ_* rows need no change. They describe a group as "En uppsättning staplar, en av var färg", which says nothing about alignment and is true for either orientation. TIP_COMBO also says "vertikalt", but it has no horizontal counterpart in the table, so I leave it alone.

Keys stay the same, so code that looks a tip up by its graph-type name gets the same row as before, just with corrected text. None of these values contain braces or apostrophes. That means the result is the same whether a caller reads them with getString or passes them through MessageFormat, and the new wording cannot add a formatting hazard. No public constant refers to these keys. The doc comments say nothing about tip text, so none of them become false.

As an example, getString("TIP_LINE_HORIZ_ABS") today returns "Varje linje utgör en serie. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie." Afterwards it returns "Varje linje utgör en serie. En grupp är en uppsättning horisontellt justerade punkter, en för varje serie." getString("TIP_POINT_LINE_HORIZ_ABS_2Y") changes the same way, from "...vertikalt justerade punkter..." to "...horisontellt justerade punkter...". getString("TIP_LINE_VERT_ABS") is unchanged.

A test should cover every TIP_*_HORIZ_* key for area, line and point-line graphs and check that the value contains "horisontellt" and not "vertikalt". It should also check that each corresponding _VERT_ key still contains "vertikalt". That pins the orientation to the key and catches the same copy mistake if it comes back.

@@ -220,11 +220,11 @@
            {"TIP_LINE_VERT_STACK", "Varje linje utgör en serie. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
            {"TIP_LINE_VERT_STACK_2Y", "Varje linje utgör en serie. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
            {"TIP_LINE_VERT_STACK_SPLIT2Y", "Varje linje utgör en serie. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
-           {"TIP_AREA_HORIZ_ABS", "Varje yta är en serie. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
-           {"TIP_AREA_HORIZ_ABS_SPLIT2Y", "Varje yta är en serie. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
-           {"TIP_AREA_HORIZ_PERCENT", "Varje yta är en serie. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
-           {"TIP_AREA_HORIZ_STACK", "Varje yta är en serie. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
-           {"TIP_AREA_HORIZ_STACK_SPLIT2Y", "Varje yta är en serie. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
+           {"TIP_AREA_HORIZ_ABS", "Varje yta är en serie. En grupp är en uppsättning horisontellt justerade punkter, en för varje serie."},
+           {"TIP_AREA_HORIZ_ABS_SPLIT2Y", "Varje yta är en serie. En grupp är en uppsättning horisontellt justerade punkter, en för varje serie."},
+           {"TIP_AREA_HORIZ_PERCENT", "Varje yta är en serie. En grupp är en uppsättning horisontellt justerade punkter, en för varje serie."},
+           {"TIP_AREA_HORIZ_STACK", "Varje yta är en serie. En grupp är en uppsättning horisontellt justerade punkter, en för varje serie."},
+           {"TIP_AREA_HORIZ_STACK_SPLIT2Y", "Varje yta är en serie. En grupp är en uppsättning horisontellt justerade punkter, en för varje serie."},
            {"TIP_BAR_HORIZ_CLUST", "Staplar med samma färg utgör en serie. En uppsättning staplar, en av var färg, utgör en grupp."},
            {"TIP_BAR_HORIZ_CLUST2Y", "Staplar med samma färg utgör en serie. En uppsättning staplar, en av var färg, utgör en grupp."},
            {"TIP_BAR_HORIZ_CLUST_SPLIT2Y", "Staplar med samma färg utgör en serie. En uppsättning staplar, en av var färg, utgör en grupp."},
@@ -232,13 +232,13 @@
            {"TIP_BAR_HORIZ_STACK", "Staplar med samma färg utgör en serie. En uppsättning staplar, en av var färg, utgör en grupp."},
            {"TIP_BAR_HORIZ_STACK2Y", "Staplar med samma färg utgör en serie. En uppsättning staplar, en av var färg, utgör en grupp."},
            {"TIP_BAR_HORIZ_STACK_SPLIT2Y", "Staplar med samma färg utgör en serie. En uppsättning staplar, en av var färg, utgör en grupp."},
-           {"TIP_LINE_HORIZ_ABS", "Varje linje utgör en serie. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
-           {"TIP_LINE_HORIZ_ABS_2Y", "Varje linje utgör en serie. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
-           {"TIP_LINE_HORIZ_ABS_SPLIT2Y", "Varje linje utgör en serie. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
-           {"TIP_LINE_HORIZ_PERCENT", "Varje linje utgör en serie. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
-           {"TIP_LINE_HORIZ_STACK", "Varje linje utgör en serie. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
-           {"TIP_LINE_HORIZ_STACK_2Y", "Varje linje utgör en serie. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
-           {"TIP_LINE_HORIZ_STACK_SPLIT2Y", "Varje linje utgör en serie. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
+           {"TIP_LINE_HORIZ_ABS", "Varje linje utgör en serie. En grupp är en uppsättning horisontellt justerade punkter, en för varje serie."},
+           {"TIP_LINE_HORIZ_ABS_2Y", "Varje linje utgör en serie. En grupp är en uppsättning horisontellt justerade punkter, en för varje serie."},
+           {"TIP_LINE_HORIZ_ABS_SPLIT2Y", "Varje linje utgör en serie. En grupp är en uppsättning horisontellt justerade punkter, en för varje serie."},
+           {"TIP_LINE_HORIZ_PERCENT", "Varje linje utgör en serie. En grupp är en uppsättning horisontellt justerade punkter, en för varje serie."},
+           {"TIP_LINE_HORIZ_STACK", "Varje linje utgör en serie. En grupp är en uppsättning horisontellt justerade punkter, en för varje serie."},
+           {"TIP_LINE_HORIZ_STACK_2Y", "Varje linje utgör en serie. En grupp är en uppsättning horisontellt justerade punkter, en för varje serie."},
+           {"TIP_LINE_HORIZ_STACK_SPLIT2Y", "Varje linje utgör en serie. En grupp är en uppsättning horisontellt justerade punkter, en för varje serie."},
            {"TIP_PIE", "Varje sektor är en serie. Cirkeln är en grupp."},
            {"TIP_PIE_MULTI", "Sektorer med samma färg utgör en serie. Varje cirkel är en grupp."},
            {"TIP_PIE_BAR", "Varje sektor är en serie, och traven med staplar visar detaljinformation för en serie. Varje stapel i traven är en grupp."},
@@ -261,9 +261,9 @@
            {"TIP_POINT_LINE_VERT_ABS", "Punkter med samma färg utgör serier. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
            {"TIP_POINT_LINE_VERT_ABS_2Y", "Punkter med samma färg utgör serier. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
            {"TIP_POINT_LINE_VERT_ABS_SPLIT2Y", "Punkter med samma färg utgör serier. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
-           {"TIP_POINT_LINE_HORIZ_ABS", "Punkter med samma färg utgör serier. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
-           {"TIP_POINT_LINE_HORIZ_ABS_2Y", "Punkter med samma färg utgör serier. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
-           {"TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y", "Punkter med samma färg utgör serier. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
+           {"TIP_POINT_LINE_HORIZ_ABS", "Punkter med samma färg utgör serier. En grupp är en uppsättning horisontellt justerade punkter, en för varje serie."},
+           {"TIP_POINT_LINE_HORIZ_ABS_2Y", "Punkter med samma färg utgör serier. En grupp är en uppsättning horisontellt justerade punkter, en för varje serie."},
+           {"TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y", "Punkter med samma färg utgör serier. En grupp är en uppsättning horisontellt justerade punkter, en för varje serie."},
            {"TIP_COMBO", "Staplar, linjer eller ytor med samma färg utgör serier. En grupp är en uppsättning vertikalt justerade punkter, en för varje serie."},
            {"TIP_PARETO", "Alla staplar utgör en serie. Varje stapel är i en egen grupp."}, {"r_angle", "Vinkel"},
            {"r_distance", "Avstånd"}, {"r_xaxis", "X-axel"}, {"r_yaxis", "Y-axel"}, {"r_size", "Storlek"},
